Reading an image out of a pack is fragile when the requested range is wrong or the pack is truncated. If the stream ends while skipping to the start of the range, prepare can loop forever. If it ends while reading, the error is only printed and a partly zero buffer is decoded anyway. That either fails with a decoder message that says nothing about which pack or range was involved, or yields a corrupted texture. A range that cannot be read in full should fail at once, with an error that names the source, the offset and the byte count. The stream should always be closed.

Today prepare allocates a buffer of byteCount bytes, opens the source, calls readFully, closes the stream quietly and hands the whole buffer to Pixmap's byte-array constructor. All the reading happens inside readFully. That method first skips offset bytes, then reads until length bytes have landed in data. Its body is wrapped in a catch of Exception that only calls printStackTrace. So whatever goes wrong while reading, prepare carries on and decodes the buffer as it stands.

The skip loop has a real hang in it. It calls input.skip(offset). While the returned total is below offset, it subtracts total and skips again. InputStream.skip is allowed to return 0, and many streams do so once they are at the end. When that happens offset stays the same, the break condition offset <= 0 is never reached, and skip returns 0 again. That loop never ends. A pack entry whose offset points past the end of the pack therefore hangs the thread that prepares the texture, and with managed textures that can be the render thread during a context restore. The same thing can happen on a stream that returns 0 from skip before its end, although there it only costs extra calls if later skips make progress.

The read loop itself is sound: it throws EOFException when read returns a negative count. But that exception is caught and printed, so the caller never learns of it. Take a 1000-byte pack, an entry at offset 900 and a byteCount of 200. The stream skips 900 bytes, reads 100, hits the end, and the EOFException is printed. The buffer then holds 100 real bytes followed by 100 zeros, and that is passed to the decoder. Depending on the format, this either fails inside Pixmap with its own generic message or decodes into an image with damaged data. Neither outcome points to the pack, the offset or the size that caused it.

A second case is offset 1200 with byteCount 100 in the same pack. With a plain file stream, skip may report the full 1200 even past the end. The first read then returns -1 and a printed EOFException follows, and the decoder gets 100 zero bytes. With a stream that returns 0 from skip at the end, the present code never gets as far as reading. I want both streams to end the same way: a GdxRuntimeException saying that the read of 100 bytes at offset 1200 from the pack failed, caused by an EOFException saying the stream ended. In the skipping case it would say how many bytes were still to be skipped.

My plan is to make readFully strict instead of forgiving. It keeps its public final signature with no checked exceptions, so anything that calls it still compiles. Errors from the stream are caught as IOException and rethrown as GdxRuntimeException with the source, the offset and the length in the message and the original as the cause. GdxRuntimeException is already what this class throws for misuse, and it is what libGDX code expects from texture data. Adding a checked IOException to the signature would break other callers of a public method for little gain.

I move the skipping into its own private helper because its logic grows. When skip makes progress, the helper subtracts what was skipped. When skip returns zero or less, which the contract also allows, it reads a single byte instead. A -1 from that read means the stream really ended before the offset, and the helper throws EOFException saying how many bytes short it was. Otherwise it counts the byte as skipped and carries on. This tells a genuine end of stream apart from a stream that just declines to skip, and it guarantees progress on every turn, so the loop always terminates. I considered reading into a scratch buffer in chunks in place of skip altogether. That throws away the cheap seek that file streams give for large offsets, which matters for images near the end of a big pack.

The argument check that used to sit inside the try, which threw IndexOutOfBoundsException for a negative length only to print it, becomes a real check before any reading. It covers a negative offset, a negative length and a length larger than the buffer, and it propagates as an IndexOutOfBoundsException. In prepare the buffer is always exactly byteCount long, so through prepare this only guards direct callers of readFully.

In prepare, closing moves into a finally block, so the stream is closed even when readFully now throws. Today closeQuietly runs only because readFully never throws. Once it does, without the finally every failed prepare would leak an open file handle. The Pixmap construction is also wrapped: a GdxRuntimeException from the decoder is rethrown with the same source and range context and the decoder's exception as cause. That way a range that reads in full but holds no valid image is still traced back to its pack entry. Because the assignment to pixmap sits inside that try, a failed decode leaves pixmap null and prepared false, just as the existing flow expects. A later prepare simply tries again.

The constructor gets a check as well. A negative offset or byteCount cannot describe a real range. Today a negative byteCount surfaces only in prepare, as a NegativeArraySizeException from the array allocation. A negative offset is quietly treated as no skip at all, since the skip loop never runs for it. Rejecting both when the texture data is built puts the failure next to the code that computed the range. The pack loader passes offset plus the pack's data start and the entry size, and with valid pack data both are non-negative, so that call keeps working as it does.

Behaviour for a well-formed range does not change. The same bytes land in the same buffer, the same decoder runs, width, height and format are set as before, and consumePixmap, disposePixmap and the managed reload path are untouched. A byteCount of zero passes the checks, reads nothing and reaches the decoder with an empty array. The decoder fails there as it does today, but the message now carries the context.

Three comments need mending. The class header says nothing about failures, so I add a sentence saying that a range which cannot be read in full or does not decode makes prepare throw with the source and range named. The Chinese comment above readFully gains a clause saying that it throws when there is not enough data. The old inline comment saying that EOFException is printed rather than rethrown goes away with the catch it described, and the skip explanation moves onto the helper in its extended form.

A test should pin down the cases above. Use an in-memory stream of 1000 bytes. Offset 900 with 200 bytes must throw GdxRuntimeException with an EOFException cause. Offset 1200 with 100 bytes must throw and must not hang, using a stream whose skip always returns 0. A stream whose skip returns 0 before its end must still deliver the correct bytes. An exact range, such as offset 0 with all 1000 bytes, must fill the buffer completely. The test should also check that the stream is closed after a failed prepare, and that a negative byteCount is rejected at construction.

@@ -2,7 +2,9 @@
  * Gives libGDX a Pixmap decoded from a byte range inside a larger file, such as one image stored
  * in a pack. prepare reads byteCount bytes starting at offset and decodes them, which sets width,
  * height and format. consumePixmap then hands that Pixmap over once. Because the data is managed,
- * libGDX may call prepare again to rebuild the texture, which rereads the source.
+ * libGDX may call prepare again to rebuild the texture, which rereads the source. If the range
+ * cannot be read in full or does not decode as an image, prepare throws a GdxRuntimeException that
+ * names the source and the range.
  */
 package app.asset;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class StreamTextureData implements TextureData {
@@ -27,6 +30,8 @@
     boolean mipMaps;
 
     public StreamTextureData(FileHandle source, int offset, int byteCount, boolean useMipMaps) {
+        if (offset < 0 || byteCount < 0)
+            throw new GdxRuntimeException("Invalid range: offset " + offset + ", byteCount " + byteCount + " in " + source);
         this.source = source;
         this.offset = offset;
         this.byteCount = byteCount;
@@ -74,11 +79,20 @@
         if (pixmap == null) {
             byte[] data = new byte[byteCount];
             InputStream input = source.read();
-            readFully(input, data, offset, byteCount);
-            StreamUtils.closeQuietly(input);
+            try {
+                readFully(input, data, offset, byteCount);
+            } finally {
+                // Closed on failure too, since readFully throws when the range is incomplete.
+                StreamUtils.closeQuietly(input);
+            }
             // The whole array is decoded as one encoded image file by Pixmap's byte-array
-            // constructor.
-            pixmap = new Pixmap(data, 0, data.length);
+            // constructor. A decoding failure is rethrown with the source and range attached.
+            try {
+                pixmap = new Pixmap(data, 0, data.length);
+            } catch (GdxRuntimeException ex) {
+                throw new GdxRuntimeException("Couldn't decode image at offset " + offset + " (" + byteCount
+                        + " bytes) in " + source, ex);
+            }
             width = pixmap.getWidth();
             height = pixmap.getHeight();
             // A format that is already set is kept; otherwise the decoded image's own format is
@@ -88,30 +102,39 @@
         prepared = true;
     }
 
-    // 跳过 offset 字节后读取 length 字节到 data
+    // 跳过 offset 字节后读取 length 字节到 data，数据不足时抛出 GdxRuntimeException
     public final void readFully(InputStream input, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + data.length);
         try {
-            // skip may pass over fewer bytes than requested, so the loop keeps skipping until the
-            // start of the range is reached.
-            long total = input.skip(offset);
-            while (total < offset) {
-                offset -= total;
-                if (offset <= 0) break;
-                total = input.skip(offset);
-            }
-            int count;
-            if (length < 0) throw new IndexOutOfBoundsException();
+            skipFully(input, offset);
             int readCount = 0;
             // read may return fewer bytes than requested, so the loop repeats until length bytes
-            // fill data from index 0. End of stream raises EOFException, which the catch below
-            // prints rather than rethrows.
+            // fill data from index 0. End of stream raises EOFException, which is rethrown below.
             while (readCount < length) {
-                count = input.read(data, 0 + readCount, length - readCount);
-                if (count < 0) throw new EOFException();
+                int count = input.read(data, readCount, length - readCount);
+                if (count < 0) throw new EOFException("Stream ended after " + readCount + " of " + length + " bytes");
                 readCount += count;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (IOException ex) {
+            throw new GdxRuntimeException("Couldn't read " + length + " bytes at offset " + offset + " from " + source, ex);
+        }
+    }
+
+    // skip may pass over fewer bytes than requested and may return 0 without reaching the end of
+    // the stream. When it makes no progress a single byte is read instead, which also tells a real
+    // end of stream apart, so the loop always finishes.
+    private void skipFully(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (input.read() < 0)
+                throw new EOFException("Stream ended " + remaining + " bytes before offset " + count);
+            remaining--;
         }
     }
 
